Subscribing to the source built by `SpecificProxyFunctionV2` asks `SpecificProxyFunction.doNotRunSpecial` whether to skip the special steps, yet the request moves on identically whatever the answer. The code suggests a decision that does not exist, and does the work of making it. Subscribing should stop consulting that check, and should read as one straight path that forwards the request once, with the stored state filled as today.

The end of `subscribe` looks like a decision but is not one. If `SpecificProxyFunction.doNotRunSpecial` returns true, `mOnNext` runs and the method returns. If it returns false, `mOnNext` runs and the method ends. No special step sits between the two calls, so a reader has to compare both branches to find that the answer is never used. The same few lines also read the app info through three routes: `mRequest?.appInfo()`, `request.appInfo()` and a local copy of `mAppInfo`.

Take a request with a context whose app info has the package "com.example.game". At present the city id is looked up for that package, the fields are filled, the check is evaluated, and the request is forwarded once whether the check says true or false. With the new lines the lookup and the fields are the same, and the request is still forwarded once, without the check. When the app info is null, the package used for the lookup is "" both before and after, `mAppInfo` becomes null, and the request is again forwarded once.

I could merge the two `run` calls and leave the check in front with its result ignored, but that would keep the misleading part. Dropping the call is the real simplification. It is also a change a caller could notice: any side effect or exception from that check no longer occurs during subscribe. From its name and arguments it is probably a plain query, but its body has to be checked for side effects before this goes in. Its import goes with it, and the header comment, which says that subscribing evaluates the check, has to be corrected.

The field assignments stay, because `mCurrentCityId`, `mAppInfo`, `mNeedSuspendProxyUiEvent` and `mOnNext` belong to the singleton's state and other code in the module probably reads them. What changes is that the method works from locals and only publishes to those fields. That removes the `!!` on `mOnNext`. It also matters because each subscription overwrites the previous one's state: if two subscriptions overlap, the present code can read back the other one's `mOnNext` and run that instead. Holding the runnable in a local means each subscription runs the one built for its own observer. `StartAppTransformer` takes the object through `SpecificProxyFunctionV2.INSTANCE`, and that keeps working.

The early return for a null context stays ahead of all this, so such a request still creates no runnable. A test should pin down that a request with a context reaches the observer exactly once, both with an app info and with a null one. It should also confirm that `mAppInfo` and `mCurrentCityId` are already set when the request is forwarded, since the next stage may depend on that order.

@@ -2,9 +2,9 @@
  * Turns a launch request into a deferred `ObservableSource`: `apply` only builds the source, and
  * the work runs when an observer subscribes. Subscribing stores the request, an observer wrapper,
  * the game's city id, the app info and a UI-suspend flag in this singleton's internal fields, so
- * each subscription overwrites the previous one's state. It then evaluates the skip check from
- * `SpecificProxyFunction` and passes control onward through `RequestNextRunnable`.
- * `doNotRunSpecial` here gathers the conditions under which the special steps are skipped.
+ * each subscription overwrites the previous one's state. It then passes control onward through
+ * `RequestNextRunnable`. `doNotRunSpecial` gathers the conditions under which the special steps
+ * are skipped; subscribing does not consult it.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller.v2
 
@@ -16,7 +16,6 @@
 import com.galtenor.app.util.LogUtil2
 import com.galtenor.kxqp.gs_acc.bean.GaltenorAppInfo
 import com.galtenor.kxqp.gs_acc.launch.RequestNextRunnable
-import com.galtenor.kxqp.gs_acc.launch.function.SpecificProxyFunction
 import com.galtenor.kxqp.gs_acc.launch.interceptor.Interceptor
 import com.galtenor.kxqp.gs_acc.manager.AccDataManager
 import com.galtenor.kxqp.gs_acc.helper.AccelerateGuideHelper
@@ -78,32 +77,21 @@
 
                 val context = request.context() ?: return
 
-                mOnNext = RequestNextRunnable(observer, mRequest)
+                val onNext = RequestNextRunnable(observer, request)
+                mOnNext = onNext
 
                 // A missing app info gives an empty package, and a missing game node gives an
                 // empty city id.
-                val pkg: String = mRequest?.appInfo()?.appPackageName ?: ""
+                val appInfo: GaltenorAppInfo? = request.appInfo()
+                val pkg: String = appInfo?.appPackageName ?: ""
                 mCurrentCityId = AccDataManager.getGameAccNode(pkg).gameNode?.id ?: ""
 
-                mAppInfo = request.appInfo()
+                mAppInfo = appInfo
                 mNeedSuspendProxyUiEvent =
-                    AccelerateGuideHelper.isDisplayAccelerateActivity(context.applicationContext, mAppInfo)
+                    AccelerateGuideHelper.isDisplayAccelerateActivity(context.applicationContext, appInfo)
 
-                val appInfo: GaltenorAppInfo? = mAppInfo
-                // This calls the check on `SpecificProxyFunction`, not the one defined below.
-                if (SpecificProxyFunction.doNotRunSpecial(
-                        request.context(),
-                        appInfo,
-                        mCurrentCityId,
-                        appInfo?.appPackageName
-                    )
-                ) {
-                    (mOnNext!!).run()
-                    // When the skip check is true, the request moves on right away and the
-                    // subscription ends here.
-                    return
-                }
-                (mOnNext!!).run()
+                // The fields above are filled before the request moves on to the next stage.
+                onNext.run()
             }
         }
     }
